Adding or removing a favorite and clearing the local database give the caller no way to know when the database work is done. The flag on the channel changes at once, but the write runs later on a background thread. So a screen that re-reads channels right after toggling a favorite, or right after clearing, may see stale rows. These three operations should hand back something observable that reports when their writes have finished. It should work like the network methods in this repository. Existing callers that ignore the result must keep working unchanged.

Today `AddChannelToFavorites` and `RemoveChannelFromFavorites` set the in-memory flag on the caller's thread. Each then starts a fresh `Thread` that calls `db.updateChannel(channel)` and returns `void`. `clearDB` works the same way: one new thread runs `clearChannels`, `clearMovies` and `clearMoviesCategories` in sequence, and the method returns before any of them completes. The comments say so outright: callers "get no signal when it finishes". The gap is real. Anything that queries the DAO after one of these calls races the background writer. `getChannelById` and `getAllChannelsForChannelNumberSearch` run synchronously on the caller's thread, so they can easily read before the write lands.

The rest of this repository already has a convention for "something happens later". A method creates a `MutableLiveData`, returns it, and fills it in from the asynchronous work. I want the write methods to follow the same shape. Each returns a `LiveData<Boolean>` that starts with no value and receives `true` once the background work has completed. Callers that care can observe it. Callers that don't can ignore the return value.

I considered a callback interface passed in by the caller. That would need a new type, and it doesn't fit how the view model consumes this class: it already returns repository LiveData straight to the UI for records and channel info. I also considered wrapping the result in `Resource`, mirroring the network methods. A database write has no loading message or body to carry, though, and a plain `Boolean` says exactly what is needed without relying on how `Resource` treats a null payload.

The network methods use `setValue` because their Retrofit callbacks arrive on the main thread. The new signal is produced inside the worker thread, so it must use `postValue`. `setValue` there would throw. Each LiveData gets only a single post, so `postValue`'s habit of coalescing several posts into the last one doesn't matter. The `MutableLiveData` is created on the caller's thread before the worker starts. It is captured by the anonymous `Thread` subclass, which works because the local is effectively final.

`AddChannelToFavorites` and `RemoveChannelFromFavorites` already differ only in the flag they set. Rather than duplicate the new LiveData plumbing twice, I'll move "start a thread, call `updateChannel`, post `true`" into one private helper and have both methods return its result. `clearDB` keeps its own thread, since it runs three different clears, and gains the same LiveData and a post after `clearMoviesCategories`. The post comes last so that `true` means all three tables are empty, not just the first.

The view model calls `repository.AddChannelToFavorites(channel);` and `repository.RemoveChannelFromFavorites(channel);` as plain statements. Changing the return type from `void` to `LiveData<Boolean>` keeps those lines compiling, and they simply discard the value. The flag still flips synchronously before the thread starts, so callers relying on the immediate in-memory change see no difference. If `updateChannel` or one of the clears throws, the thread dies as it does today and nothing is posted. I'm not adding a `false` path, because catching the exception would change today's failure behaviour. The comments on the methods and the class header have to say that a completion LiveData now comes back.

For example, calling `AddChannelToFavorites(channel)` today sets favorite to 1 and returns nothing. A caller that immediately runs `getChannelById(channel.id)` may get the row with the old flag. Afterwards, the same call sets favorite to 1 and returns a LiveData whose value is null. Once `updateChannel` returns on the worker, that LiveData posts `true`, and an observer that then calls `getChannelById` sees the updated row. For `clearDB()`, the returned LiveData stays empty while channels, movies and movie categories are cleared in order, and it becomes `true` only after `clearMoviesCategories` has returned.

A test should use a mocked `AppDao` and an instant task executor. It should check that the returned LiveData has no value right after the call and becomes `true` only after `updateChannel` has been invoked with the channel carrying the expected flag: 1 for add, 0 for remove. For `clearDB`, the test should verify that the three clears happen in order before the value becomes `true`. Since the work runs on a real thread, the test needs to wait for the posted value rather than assert immediately.

@@ -3,7 +3,8 @@
  * Each network method creates its own MutableLiveData, enqueues a Retrofit call and updates that
  * same object from the callback, so an observer sees an optional loading state followed by success
  * or error. Favorite changes and database clearing run their AppDao writes on a new thread per
- * call, while the lookups call AppDao on the caller's thread.
+ * call and return a LiveData that receives true once those writes have finished, while the
+ * lookups call AppDao on the caller's thread.
  */
 package com.velvenor.app.repo;
 
@@ -104,29 +105,33 @@
         return rand.nextInt(996) + 5;
     }
 
-    public void AddChannelToFavorites(final ChannelModel channel) {
+    public LiveData<Boolean> AddChannelToFavorites(final ChannelModel channel) {
         // The in-memory flag changes at once on the caller's thread, but the database write
-        // happens later on a thread nobody joins, so callers get no signal when it finishes.
+        // happens later on a background thread. The returned LiveData receives true once that
+        // write has finished; callers that do not need the signal may ignore it.
         channel.setFavorite(1);
+        return updateChannelInBackground(channel);
+    }
+
+    public LiveData<Boolean> RemoveChannelFromFavorites(final ChannelModel channel) {
+        // Works like AddChannelToFavorites with the flag set to 0.
+        channel.setFavorite(0);
+        return updateChannelInBackground(channel);
+    }
+
+    private LiveData<Boolean> updateChannelInBackground(final ChannelModel channel) {
+        MutableLiveData<Boolean> doneLiveData = new MutableLiveData<>();
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 db.updateChannel(channel);
+                // postValue because this runs off the main thread. If the write throws, nothing
+                // is posted.
+                doneLiveData.postValue(true);
             }
         };
         thread.start();
-    }
-
-    public void RemoveChannelFromFavorites(final ChannelModel channel) {
-        // Works like AddChannelToFavorites with the flag set to 0.
-        channel.setFavorite(0);
-        Thread thread = new Thread() {
-            public void run() {
-                super.run();
-                db.updateChannel(channel);
-            }
-        };
-        thread.start();
+        return doneLiveData;
     }
 
 
@@ -148,19 +153,22 @@
 
     }
 
-    public void clearDB()
+    public LiveData<Boolean> clearDB()
     {
         // The three clears run in sequence on one new thread, and the method returns before any of
-        // them completes.
+        // them completes. The returned LiveData receives true after the last clear has finished.
+        MutableLiveData<Boolean> clearedLiveData = new MutableLiveData<>();
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 db.clearChannels();
                 db.clearMovies();
                 db.clearMoviesCategories();
+                clearedLiveData.postValue(true);
             }
         };
         thread.start();
+        return clearedLiveData;
     }
 
     public LiveData<Resource<Epg>> getChannelInfoLiveData(String action, String id) {
